A page only ever reports the canvas background and fixed boxes assigned to that very page. When content runs over several pages, every later page reads null for both unless someone copies the values across by hand, and a copy goes stale if the first page changes. Let a page be built as the continuation of an earlier one, showing that page's background and fixed boxes until it gets its own, where assigning null counts as its own. Callers should be able to ask which page it continues and whether its fixed boxes are borrowed. Standalone pages must behave as today.

The page box keeps two values that other code assigns after construction: the canvas background and the list of fixed boxes. Both getters simply return their field, and the header comment says outright that both read as null until their setters are called. For a single page that is a fair contract. For a run of pages it is awkward, because the background of the canvas and the fixed boxes are the two things that normally repeat on every page of the run.

The cause is that a page has no notion of any other page. The constructor takes a page type and a rendering style, stores the type, and that is all. Whoever produces the second page has to remember to read both values from the first and assign them again. If that happens before the first page has received its background, the second page gets null and keeps it, since nothing connects the two afterwards.

So I want a page to know which page it continues, and to look there when it has no value of its own. I prefer this to copying the values in the constructor. A copy would be shorter, but the setters are clearly meant to be called later than construction, so a copy taken at construction time could easily catch nothing. Reading through the link at the moment of the call gives the right answer whichever order the pages are built and filled in.

The link is a final field set by a constructor, with a getter and no setter. A page can then only continue a page that already exists when it is built, so the links can never close into a loop, and the lookup needs no protection against running forever. A setter would be more flexible, but it would bring that risk along for a case I see no need for.

Next comes what counts as a page having its own value. Testing the field for null is tempting, but it would make it impossible to say that one particular continuation page has no background. A flag beside each field, set in the setter, separates never assigned from assigned as null. On a standalone page the distinction makes no difference, because both cases still return null.

Take a concrete run. A first page gets background B, a second page is meant to continue it, and a third the second. Today each is built from type and style alone, so the getter gives B on the first and null on the other two. With the link in place and no further assignments, the getter starts at the third page, finds its flag false, moves to the second, finds that false too, reaches the first and returns B. If the second page then receives background C, the third returns C and the first still returns B. If the second receives null instead, both the second and the third return null.

The fixed boxes follow the same rule, with one twist. The getter's comment already warns that it hands out the stored list itself, so items added through it change the page's list. Once a continuation returns an earlier page's list, adding through the continuation changes the earlier page, and every page that borrows from it. I keep the live reference, since wrapping or copying the list would break the promise that callers get the real one, but the comment has to spell out the wider effect.

That sharing is also why I add a way to ask whether the fixed boxes are borrowed. Code that wants to add a box to one page only needs to know that it should first assign a list of its own. The answer is true only when an earlier page actually supplies the list. If L is assigned to the first page, a continuation answers true and the first page answers false. If nobody in the run has been given a list, the answer is false everywhere and the getter returns null. The background has no matching query, because I have no comparable hazard to justify one there.

Since the getter and the query both need to find the page that supplies the list, the search goes into one private helper returning that page, or null if there is none. The background needs the walk in only one place, so it sits directly in its getter. I use loops rather than letting each getter call the same getter on the earlier page: a long document can give a long chain, and recursion would spend a stack frame per page.

The cost of a lookup grows with the distance to the nearest page that has a value. For a long run where only the first page is filled, the last page walks all the way back. I accept that, because each step is a flag check and a reference, and remembering the result would bring back the staleness I am trying to remove. Another consequence is that a later page keeps its earlier pages reachable. If the renderer drops finished pages to save memory, that should be checked before linking very long runs.

Compatibility is simple as long as the existing constructor stays. BoxFactory builds pages with a page type and a style, and that call must keep compiling and give a standalone page. The two-argument constructor therefore delegates to the new one with no earlier page. The parent is still built from the style before the page type is stored, and the comment explaining that order moves along with the code. Passing null as the earlier page is legal and means the same as the short form.

Pages do not start to borrow by themselves, though. Whatever code creates the later pages has to pass the earlier one, and that is probably the layout side rather than the factory call as it stands. I leave that adoption out here: switching existing pages over would change what they report, and it deserves its own look at who assigns the two values today.

Some comments become false and have to change together with the code. The header says that both values read as null until set, and the background getter's comment says that it returns whatever was last set with no default. The fixed-box comment ends with null until the setter is called. Each should describe the borrowing rule and the remaining case in which null comes back. The new public members carry the member annotation like their neighbours, but no documentation reference, because the existing references name specific documented members and these have none.

A test should pin down the order independence first: build the continuation, then assign the background on the first page, and expect the continuation to return that same object. It should cover a chain of three with an override in the middle, an explicit null hiding an earlier value, and a run in which nothing is assigned. For fixed boxes it should check that the same list instance comes back and that the borrowed answer flips to false once the continuation receives its own list, even a null one. Finally, a page built from type and style alone should report no earlier page, null for both values at first, and exactly what its setters are given afterwards.

@@ -1,8 +1,9 @@
 /*
  * A block box that stands for a page: it reports the page box type, keeps the page type it was
  * built with, and holds a canvas background and a list of absolutely placed placeholders that
- * other code assigns later. The constructor sets only the page type, so the background and the
- * fixed-box list read as null until their setters are called.
+ * other code assigns later. A page may also be built as the continuation of an earlier page; until
+ * its own setters are called, it reads the background and the fixed-box list of the nearest earlier
+ * page that was given them. A value that no page of the run was given reads as null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -67,13 +68,35 @@
     }
 
     /// <summary>
+    /// The page that this one continues; null for a page that stands alone.
+    /// </summary>
+    private final PageBox precedingPage;
+
+    /**
+     * Returns the page this one continues, or null. It is fixed at construction, so a page can only
+     * continue one that already exists and the links never form a loop.
+     */
+    @ApiMember
+    public final PageBox getPrecedingPage()
+    {
+        return precedingPage;
+    }
+
+    /// <summary>
     /// Gets the background.
     /// </summary>
     private Background canvasBackground;
 
     /**
-     * Returns whatever was last set, with no default; callers must cope with null on a page whose
-     * background was never assigned.
+     * Tells a background that was never assigned from one assigned as null; only the former lets
+     * the background of an earlier page show through.
+     */
+    private boolean canvasBackgroundAssigned;
+
+    /**
+     * Returns the background last set on this page or, if none was ever set here, that of the
+     * nearest earlier page that was given one. Callers must cope with null, which is returned when
+     * no page of the run was given a background or when null itself was assigned.
      */
     @Override
     @ApiOverride
@@ -81,7 +104,12 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.PageBox.CanvasBackground")
     public final Background getCanvasBackground()
     {
-        return canvasBackground;
+        PageBox page = this;
+        while (!page.canvasBackgroundAssigned && page.precedingPage != null)
+        {
+            page = page.precedingPage;
+        }
+        return page.canvasBackground;
     }
 
     @Override
@@ -91,6 +119,7 @@
     public final void setCanvasBackground(Background value)
     {
         canvasBackground = value;
+        canvasBackgroundAssigned = true;
     }
 
     /// <summary>
@@ -99,8 +128,15 @@
     private List2<AbsolutePlaceholder> fixedBoxes;
 
     /**
-     * Returns the stored list reference itself, so items a caller adds through it change this
-     * page's list; null until setFixedBoxes is called.
+     * Tells a list that was never assigned from one assigned as null, as for the background.
+     */
+    private boolean fixedBoxesAssigned;
+
+    /**
+     * Returns the stored list reference itself, so items a caller adds through it change the list
+     * of the page that owns it. Until setFixedBoxes is called here, that is the nearest earlier
+     * page that was given a list, and the items then show on every page sharing it; null if no
+     * page of the run was given one.
      */
     @Override
     @ApiOverride
@@ -108,7 +144,8 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.PageBox.FixedBoxes")
     public final List2<AbsolutePlaceholder> getFixedBoxes()
     {
-        return fixedBoxes;
+        PageBox owner = findFixedBoxesOwner();
+        return owner != null ? owner.fixedBoxes : null;
     }
 
     @Override
@@ -118,6 +155,32 @@
     public final void setFixedBoxes(List2<AbsolutePlaceholder> value)
     {
         fixedBoxes = value;
+        fixedBoxesAssigned = true;
+    }
+
+    /**
+     * Returns true if the fixed boxes come from an earlier page. To add a box to this page alone,
+     * a caller must then assign a separate list first.
+     */
+    @ApiMember
+    public final boolean isFixedBoxesInherited()
+    {
+        PageBox owner = findFixedBoxesOwner();
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Finds the nearest page, starting with this one, whose fixed boxes were assigned; null if
+     * there is none.
+     */
+    private PageBox findFixedBoxesOwner()
+    {
+        PageBox page = this;
+        while (page != null && !page.fixedBoxesAssigned)
+        {
+            page = page.precedingPage;
+        }
+        return page;
     }
 
     /// <summary>
@@ -129,11 +192,25 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.PageBox.#ctor(PageType,RenderStyle)")
     public PageBox(PageType pageType, RenderStyle renderStyle)
+    {
+        this(pageType, renderStyle, null);
+    }
+
+    /// <summary>
+    /// Initializes new instance that continues an earlier page.
+    /// </summary>
+    /// 
+    /// <param name="pageType">Type of the page.</param>
+    /// <param name="renderStyle">The rendering style provider.</param>
+    /// <param name="precedingPage">The page to continue, or null for a page that stands alone.</param>
+    @ApiMember
+    public PageBox(PageType pageType, RenderStyle renderStyle, PageBox precedingPage)
     {
         // The parent must be built from the style before the page type is stored; Java requires
         // this call to come first.
         super(renderStyle);
         this.setPageType(pageType);
+        this.precedingPage = precedingPage;
     }
 
     //endregion
